A worker's statistics in the jboss.web monitoring are collected with a separate remote call for every attribute, up to thirteen per RequestProcessor MBean. On a busy worker, requests finish between those calls, so the stored request count, byte totals and processing times can describe different moments, and averages derived from them are skewed. It also makes collection slow where there are many workers. We want the figures for one worker to be fetched together. Result keys, model contents, log messages and ignored attributes should stay as they are, and an attribute that cannot be read must still end the run with its exception.

The attribute loop in getAndSetModelData walks the MBeanAttributeInfo array and, for each name it knows, calls mbServerConnection.getAttribute for that one name. There are thirteen such names, so an MBean that advertises them all costs thirteen calls after the getMBeanInfo call. The connection is an MBeanServerConnection, which may well be remote, and in that case each call is a round trip.

The cost is the smaller half of the problem. The figures in one JbossRequestProcessorModel are meant to be read together: requestCount against processingTime, or bytesSent against requestCount. Today they are gathered over as many moments as there are attributes, while the worker keeps serving requests. Nothing in the loop holds the worker still, so the gap between two figures is at least the time of a round trip.

A small example shows it. Suppose a worker stands at processingTime 5000 and requestCount 100, and the MBean advertises processingTime first. The present code reads 5000, then a request of 400 ms finishes, then it reads requestCount and gets 101. The model now says 101 requests took 5000 ms, a state the worker never had. If both are asked for in one call, that request normally finishes either before the call, giving 5400 and 101, or after it, giving 5000 and 100.

I have to be careful about what I promise here. JMX does not say that getAttributes is atomic. The server side still reads the attributes one after another, and a request can in principle finish between two of those reads. What goes away is the network time and the client's own work between them, which is probably by far the larger share of the window. I describe the new behaviour as fetching together, not as a locked snapshot.

The standard tool for this is MBeanServerConnection.getAttributes, which takes an ObjectName and an array of names and returns an AttributeList. The simplest use would be to pass every advertised name and let the existing chain ignore what it does not know. I reject that. Today an unrecognised attribute is logged and its value is never requested. Asking for it would make the server compute and send something nobody uses, and a value the client cannot deserialise could then spoil the whole reply.

So the names have to be sorted before anything is read, and that needs a list of the recognised ones. I add recognisedAttributes next to className and let the loop over attrInfo only select: a known name goes into attrNames, an unknown one is logged. The price is that each name now stands both in the list and in the chain that picks the setter. A name present only in the list would be fetched and dropped, and one present only in the chain would never be fetched, so the comment on the list says that the two belong together.

I considered replacing the chain with a table of names and setters, so that the names stand once. Without knowing which Java level the project builds at, I would have to write thirteen small anonymous classes, which is heavier than what it replaces. The chain is plain, and the split between int and long reads is easy to check in it. I keep it and only change where the value comes from: each branch converts attrValue instead of making its own call. Utils.getLongValueFromObject and Utils.getIntValueFromObject already accept what getAttribute returns, which is an Object, so passing an Object variable is fine.

The real trap is error handling. getAttribute throws when an attribute cannot be read, and that exception leaves the method. getAttributes does not: it leaves the failing attribute out of the list and returns normally. A straight swap would turn a loud failure into a model that silently carries a default for that field, and a monitoring user could take that for a genuine reading.

To keep the failure visible, readAttributes compares what came back with what was asked. Any name that is missing is requested again with getAttribute, in the order the MBean advertises the names. Take an MBean whose contentLength getter fails. Under the present lines, getAttribute for contentLength throws and the worker's model is not stored. Under the new lines, the bulk reply arrives without contentLength, the follow-up getAttribute throws the same kind of exception, and the model is again not stored. Models from earlier MBeans remain in the map in both cases.

There is one case where the outcome differs. If the attribute fails during the bulk read but works when asked again a moment later, the run continues with that later value. I think that is acceptable, because the value is genuine and the alternative would be to invent an exception of our own that loses the cause. In the ordinary case nothing is missing and there is exactly one call.

An MBean may advertise none of the recognised names. Today that makes no attribute call at all and still stores a model with its defaults. readAttributes returns an empty list at once when attrNames is empty, so no pointless request is sent, the second loop does nothing, and the model is put in the map as before. A worker that is unregistered in the middle of a run still ends it with an exception, from getMBeanInfo or from the bulk read. Changing that is a separate question and I leave it alone.

The debug output can stay exactly as it is. The line with "attribute Name: " is written in the selecting loop, and "Invalid Attribute Found:" follows it directly for an unknown name, so the two keep their texts and their order. For callers nothing moves either: JBossDataReader constructs this reader with the log, connection, map, prefix and separator, and I neither add nor reorder an argument. The work stays behind getAndSetModelData, in one private method.

Several comments stop being true and need attention. The header says that one getAttribute call is issued per recognised attribute. The comment above the loop speaks of a failing getAttribute without the bulk read that now precedes it. The one above the model mentions the attribute loop, of which there are now two. I rewrite them so that the fallback is explained where someone might otherwise delete it as redundant.

A test should use a stub MBeanServerConnection that counts calls. With all thirteen attributes advertised plus one unknown, it should see a single getAttributes call with thirteen names, no getAttribute call, and every model field set, with the five int fields and eight long fields checked separately. A second case should leave contentLength out of the bulk reply and throw from getAttribute, and expect that exception and no stored model. A third should advertise only unknown names and expect a default model with no attribute call of either sort.

@@ -3,8 +3,9 @@
  * key is RequestProcessor becomes one JbossRequestProcessorModel, stored in the caller's result
  * map. The map key combines the name and worker keys, is normalised, and can be prefixed.
  * getAndSetModelData does the query, filtering, key building and attribute reads in one pass,
- * issuing one getAttribute call per recognised attribute the MBean advertises. The logger,
- * connection and map are supplied at construction and shared with the caller.
+ * fetching all recognised attributes an MBean advertises with one getAttributes call, so that the
+ * figures of one worker belong together. The logger, connection and map are supplied at
+ * construction and shared with the caller.
  */
 package com.dorrerio.monitoring.jboss.ga;
 
@@ -12,10 +13,15 @@
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
@@ -30,6 +36,14 @@
   private MBeanServerConnection mbServerConnection = null;
   private String vecPrefix;
   private static final String className = "JbossRequestProcessor";
+  /**
+   * The attributes that are requested from an MBean. Each one needs a matching branch in
+   * getAndSetModelData that stores its value in the model.
+   */
+  private static final List<String> recognisedAttributes = Arrays.asList(
+      "requestProcessingTime", "bytesSent", "processingTime", "errorCount", "maxTime",
+      "requestBytesReceived", "stage", "lastRequestProcessingTime", "serverPort",
+      "bytesReceived", "requestCount", "requestBytesSent", "contentLength");
   /**
    * Owned by the caller and filled in place; entries are added or replaced, never removed.
    */
@@ -102,16 +116,17 @@
           strkey = vecPrefix + strVectorSeparator + strkey;
         }
 
-        // One fresh model per MBean, put in the map only after the attribute loop; a key already
-        // present is overwritten.
+        // One fresh model per MBean, put in the map only after all its values are set; a key
+        // already present is overwritten.
         JbossRequestProcessorModel model = new JbossRequestProcessorModel();
 
         MBeanInfo mbeanInfo = mbServerConnection.getMBeanInfo(objName);
         MBeanAttributeInfo attrInfo[] = mbeanInfo.getAttributes();
 
         // Only attributes listed in the MBean's info are requested, so fields without a matching
-        // attribute keep their model defaults. A failing getAttribute throws out of the method,
-        // leaving models from earlier MBeans in the map.
+        // attribute keep their model defaults. This loop just selects the names; the values are
+        // read together afterwards.
+        List<String> attrNames = new ArrayList<String>();
         for (int i = 0; i < attrInfo.length; i++)
         {
 
@@ -120,67 +135,100 @@
           {
             cmonLog.debugLog(className, "getAndSetModelData", "", "", "attribute Name: " + attrName);
           }
-          // Of the thirteen recognised attributes, errorCount, stage, serverPort, requestCount and
-          // contentLength are read as int, and the other eight as long.
-          if ("requestProcessingTime".equals(attrName))
-          {
-
-            model.setRequestProcessingTime(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "requestProcessingTime")));
-          } else if ("bytesSent".equals(attrName))
-          {
-
-            model.setBytesSent(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "bytesSent")));
-          } else if ("processingTime".equals(attrName))
-          {
-
-            model.setProcessingTime(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "processingTime")));
-          } else if ("errorCount".equals(attrName))
-          {
-
-            model.setErrorCount(Utils.getIntValueFromObject(mbServerConnection.getAttribute(objName, "errorCount")));
-          } else if ("maxTime".equals(attrName))
-          {
-
-            model.setMaxTime(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "maxTime")));
-          } else if ("requestBytesReceived".equals(attrName))
-          {
-
-            model.setRequestBytesReceived(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "requestBytesReceived")));
-          } else if ("stage".equals(attrName))
-          {
-
-            model.setStage(Utils.getIntValueFromObject(mbServerConnection.getAttribute(objName, "stage")));
-          } else if ("lastRequestProcessingTime".equals(attrName))
-          {
-
-            model.setLastRequestProcessingTime(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "lastRequestProcessingTime")));
-          } else if ("serverPort".equals(attrName))
-          {
-            model.setServerPort(Utils.getIntValueFromObject(mbServerConnection.getAttribute(objName, "serverPort")));
-          } else if ("bytesReceived".equals(attrName))
-          {
-            model.setBytesReceived(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "bytesReceived")));
-          } else if ("requestCount".equals(attrName))
-          {
-            model.setRequestCount(Utils.getIntValueFromObject(mbServerConnection.getAttribute(objName, "requestCount")));
-          } else if ("requestBytesSent".equals(attrName))
-          {
-            model.setRequestBytesSent(Utils.getLongValueFromObject(mbServerConnection.getAttribute(objName, "requestBytesSent")));
-          } else if ("contentLength".equals(attrName))
-          {
-            model.setContentLength(Utils.getIntValueFromObject(mbServerConnection.getAttribute(objName, "contentLength")));
+          if (recognisedAttributes.contains(attrName))
+          {
+            attrNames.add(attrName);
           } else
           {
-            // Unrecognised attributes are only logged and do not touch the model.
+            // Unrecognised attributes are only logged; their values are never requested.
             if (cmonLog.debugLevel > cmonLog.TRACE)
             {
               cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid Attribute Found:" + attrName);
             }
           }
         }
+
+        // An attribute that cannot be read throws out of the method here, leaving models from
+        // earlier MBeans in the map.
+        for (Attribute attribute : readAttributes(objName, attrNames))
+        {
+          String attrName = attribute.getName();
+          Object attrValue = attribute.getValue();
+          // Of the thirteen recognised attributes, errorCount, stage, serverPort, requestCount and
+          // contentLength are read as int, and the other eight as long.
+          if ("requestProcessingTime".equals(attrName))
+          {
+            model.setRequestProcessingTime(Utils.getLongValueFromObject(attrValue));
+          } else if ("bytesSent".equals(attrName))
+          {
+            model.setBytesSent(Utils.getLongValueFromObject(attrValue));
+          } else if ("processingTime".equals(attrName))
+          {
+            model.setProcessingTime(Utils.getLongValueFromObject(attrValue));
+          } else if ("errorCount".equals(attrName))
+          {
+            model.setErrorCount(Utils.getIntValueFromObject(attrValue));
+          } else if ("maxTime".equals(attrName))
+          {
+            model.setMaxTime(Utils.getLongValueFromObject(attrValue));
+          } else if ("requestBytesReceived".equals(attrName))
+          {
+            model.setRequestBytesReceived(Utils.getLongValueFromObject(attrValue));
+          } else if ("stage".equals(attrName))
+          {
+            model.setStage(Utils.getIntValueFromObject(attrValue));
+          } else if ("lastRequestProcessingTime".equals(attrName))
+          {
+            model.setLastRequestProcessingTime(Utils.getLongValueFromObject(attrValue));
+          } else if ("serverPort".equals(attrName))
+          {
+            model.setServerPort(Utils.getIntValueFromObject(attrValue));
+          } else if ("bytesReceived".equals(attrName))
+          {
+            model.setBytesReceived(Utils.getLongValueFromObject(attrValue));
+          } else if ("requestCount".equals(attrName))
+          {
+            model.setRequestCount(Utils.getIntValueFromObject(attrValue));
+          } else if ("requestBytesSent".equals(attrName))
+          {
+            model.setRequestBytesSent(Utils.getLongValueFromObject(attrValue));
+          } else if ("contentLength".equals(attrName))
+          {
+            model.setContentLength(Utils.getIntValueFromObject(attrValue));
+          }
+        }
         /*adding into model to result hashmap*/
         this.resultMap.put(strkey, model);
       }
     }
   }
+
+  /**
+   * Reads the given attributes of one MBean with a single getAttributes call. No call is made when
+   * there are no names.
+   */
+  private List<Attribute> readAttributes(ObjectName objName, List<String> attrNames) throws Exception
+  {
+    List<Attribute> values = new ArrayList<Attribute>();
+    if (attrNames.isEmpty())
+    {
+      return values;
+    }
+
+    AttributeList attrList = mbServerConnection.getAttributes(objName, attrNames.toArray(new String[attrNames.size()]));
+    values.addAll(attrList.asList());
+
+    // getAttributes silently leaves out an attribute it could not read. Asking for it singly
+    // brings its exception to the caller instead of a model with an unnoticed default.
+    List<String> missingNames = new ArrayList<String>(attrNames);
+    for (Attribute attribute : values)
+    {
+      missingNames.remove(attribute.getName());
+    }
+    for (String attrName : missingNames)
+    {
+      values.add(new Attribute(attrName, mbServerConnection.getAttribute(objName, attrName)));
+    }
+    return values;
+  }
 }
